The JSP fix admin page handles the session's queued messages unreliably. A message of an unexpected type, or an error message that carries no error, aborts the display before the queue is emptied, so every later display in that session fails the same way and the fix and rollback buttons are out of reach. Such messages should be shown using whatever error or text they carry, or as an empty text if they carry neither. The queue should be emptied even when a display fails. Message texts should also leave the request along with the page's other attributes, or be withdrawn if the display fails partway.

The display step walks the session's message queue under the session lock, turns each message into a text, and stores it under an indexed request attribute. Only after the loop has finished does it call clearMessages. Everything I dislike here comes from that order: the queue is emptied only if every single message was rendered without trouble.

The switch makes trouble easy to reach. Type 0 goes through parseExpr, types 1 and 2 go through getErrorMessage, and any other type throws UnsupportedOperationException. That exception leaves the loop, skips clearMessages and escapes from doStartTagDisplay. The offending message is still queued, so the next display meets it again and throws again. Unless something else clears the queue, the page stays unusable for as long as that session lives.

There is a second way into the same trap. For types 1 and 2 the carried error is passed straight to getErrorMessage. If the error is null, the instanceof test is false and t.getMessage() throws a NullPointerException. The queue is again left as it was, with the same result on the next visit. I do not know that any code queues such a message today, but nothing in this method protects the page from it.

The other weakness is at the far end. doAfterJspIncluded removes the fix flag, the command text, the error flag and the count, but not the indexed texts. Three messages leave "$0.text", "$1.text" and "$2.text" on the request after the count that describes them has gone. Anything rendered later in the same request that reads those names could pick up texts belonging to this page.

Take a queue with a type 0 message followed by a type 3 message carrying an IOException whose message is "disk full". Under the present lines "$0.text" is set, the second message throws, and both messages remain queued. The administrator gets a failed page, and gets it again on reload. With the new lines "$0.text" holds the parsed text, "$1.text" holds "disk full", the count is 2, the queue is empty, and both texts are removed once the JSP has been included.

The smallest cure would be to move clearMessages into a finally block and leave the exception in place. That ends the endless failure, but it discards the perfectly good messages queued next to the odd one, and the administrator never learns what they said. The type is only a hint about which part of the message to read, so I prefer to look at what the message really carries and keep the page alive.

So rendering moves into renderQueuedMessage. Type 0 keeps its exact path through parseExpr with the empty second argument. Every other type uses its error if there is one, which gives types 1 and 2 the same text as now whenever an error is present. Without an error it falls back to the message's text, parsed in the same way as for type 0. If there is no text either, the result is an empty string. That shows little, but I would rather not invent an untranslated sentence on a page that localizes every LocalizedException it shows.

I still want the finally block, because rendering can fail for reasons this class does not control. parseExpr or a localizator could throw, for instance. In that case the exception still travels out of doStartTagDisplay as it does now, so a real fault is not hidden. What changes is that the queue is emptied on the way out, and the next display starts clean instead of repeating the fault. The price is that the messages of that one failed display are lost, which I accept in exchange for a reachable page.

An aborted display also needs its partial output withdrawn. If the third message fails, "$0.text" and "$1.text" are already on the request, and I doubt that the after-include step runs when the start step has thrown. The publishing method therefore notes whether it got through the whole queue, and removes what it had stored if it did not.

To remove the texts, the tag has to know how many it stored. By the time the JSP has been included the queue is empty, so the session cannot answer that. A small instance field, publishedTextCount, holds the number and is advanced after each attribute is stored, which keeps it right at every point where a failure could interrupt the loop. Reading the count attribute back would be an alternative, but that attribute is set only after publishing succeeds, so it is no help to the failure path.

Instance state on a tag brings recycling with it, and doClean already exists to put a recycled instance back in order. It now zeroes the count as well. It does not try to remove attributes there, since the request that held them may already be finished. Publishing also begins by removing whatever the instance still remembers, so an empty queue can never return a count left over from an earlier display and set the error flag by mistake.

The lock stays where it is: reading, publishing and clearing still happen inside one synchronized block on the same session object. I considered copying the messages out and rendering them outside the lock, which would hold it for less time. That depends on message objects remaining valid after clearMessages, which I would have to check first, and it is not needed for this problem.

The attribute names must match exactly between storing and removing, so both go through one helper that formats TEXT_ATTR. It keeps passing the index as a string, because MessageFormat would format a number by locale and could turn 1000 into "1,000". The JSP reads the same names as before, and the error flag and count keep their meaning, with the count set only when it is above zero.

A test should queue a type 0 message and a message of an unknown type with an error, then check both texts, a count of 2 and an empty queue. It should cover a type 1 message without an error, once with a text and once with neither, expecting the parsed text and the empty string. It should make rendering fail on a later message and check that the exception still surfaces, the queue is empty and no indexed text remains. Finally it should run doAfterJspIncluded after a normal display and confirm that every indexed text has gone, then display again with an empty queue and expect the error flag to be false.

@@ -2,8 +2,10 @@
  * Backs an admin page that applies or rolls back a JSP fix through WAS6JspFixImpl on the web
  * application's root directory. On display, doStartTagDisplay publishes whether the fix is
  * applied, moves the session's queued messages into indexed request attributes, and offers a java
- * command line that runs the same fix by hand. doAfterJspIncluded removes the flag, command and
- * count attributes once the JSP has been included. On submit, doFormProcess turns the pressed
+ * command line that runs the same fix by hand. The message queue is emptied by every display that
+ * reaches it, even one that fails while rendering a message. doAfterJspIncluded removes the flag,
+ * command, count and message text attributes once the JSP has been included. On submit,
+ * doFormProcess turns the pressed
  * button into a fix, a rollback or a return to the main page, then redirects, so the next display
  * shows the new state.
  */
@@ -32,10 +34,12 @@
 		PersistientFormProcessor {
 	/**
 	 * Restores the name the constructor sets after the base cleanup, so a recycled instance
-	 * answers to the same name.
+	 * answers to the same name. The count of published texts is only forgotten here, because the
+	 * request that held them may already be finished.
 	 */
 	protected void doClean() {
 		super.doClean();
+		publishedTextCount = 0;
 		setName(DEFAULT_NAME);
 	}
 
@@ -67,6 +71,12 @@
 	 * MessageFormat pattern keyed by message index; index 3 gives the attribute key "$3.text".
 	 */
 	private static final String TEXT_ATTR = "${0}.text";
+
+	/**
+	 * Number of message texts this tag has put into the request and not removed yet. They occupy
+	 * the indexes from 0 to publishedTextCount - 1.
+	 */
+	private int publishedTextCount = 0;
 
 	public WAS6JspFixTag() {
 		setName(DEFAULT_NAME);
@@ -110,6 +120,40 @@
 		return text;
 	}
 
+	/**
+	 * Moves the queued messages of the session into indexed request attributes and returns their
+	 * number. The queue is empty afterwards in any case: a message that cannot be rendered fails
+	 * this display only, not every later one in the session. When that happens, the texts
+	 * published so far are withdrawn.
+	 */
+	private int publishQueuedMessages(WebSessionContext webSession)
+			throws ServletException, IOException {
+		// Also resets the count, so that an empty queue is reported as 0.
+		removePublishedTexts();
+
+		boolean complete = false;
+		// Reading, publishing and clearing the messages under the session lock keeps the count and
+		// the cleared list in step for code that locks the same session.
+		synchronized (webSession) {
+			try {
+				int count = webSession.getMessagesCount();
+				for (int i = 0; i < count; i++) {
+					String text = renderQueuedMessage(webSession.getMessageAt(i));
+					setRequestAttribute(makeTextAttrName(i), text);
+					publishedTextCount = i + 1;
+				}
+				complete = true;
+			} finally {
+				// Clearing here means each queued message is shown on one display at most.
+				webSession.clearMessages();
+				if (!complete) {
+					removePublishedTexts();
+				}
+			}
+		}
+		return publishedTextCount;
+	}
+
 	public int doStartTagDisplay() throws ServletException, IOException {
 		WebSessionContext webSession = getWebSessionContext();
 		WebAppContext context = (WebAppContext) ((QMFSessionContext) webSession)
@@ -119,37 +163,7 @@
 
 		setRequestAttribute(FIX_APPLIED_ATTR, core.isFixApplied());
 
-		int count = 0;
-		// Reading, publishing and clearing the messages under the session lock keeps the count and
-		// the cleared list in step for code that locks the same session.
-		synchronized (webSession) {
-			count = webSession.getMessagesCount();
-			for (int i = 0; i < count; i++) {
-				WebSessionContext.Message message = webSession.getMessageAt(i);
-
-				String text;
-				// 0: plain text message, 1 and 2: messages carrying an error
-				switch (message.getType()) {
-				case 0:
-					text = parseExpr(message.getText(), "");
-					break;
-				// Types 1 and 2 are rendered the same way, from the carried error.
-				case 1:
-					text = getErrorMessage(message.getError(), this);
-					break;
-				case 2:
-					text = getErrorMessage(message.getError(), this);
-					break;
-				// Any other message type aborts the whole display.
-				default:
-					throw new UnsupportedOperationException();
-				}
-				setRequestAttribute(MessageFormat.format(TEXT_ATTR, String
-						.valueOf(i)), text);
-			}
-			// Clearing here means each queued message is shown on one display only.
-			webSession.clearMessages();
-		}
+		int count = publishQueuedMessages(webSession);
 		// The count attribute is set only when there is at least one message.
 		if (count == 0) {
 			setRequestAttribute(HAS_ERRORS_ATTR, false);
@@ -167,6 +181,24 @@
 		removeRequestAttribute(JAVA_CMD_TEXT);
 		removeRequestAttribute(HAS_ERRORS_ATTR);
 		removeRequestAttribute(COUNT_ATTR);
+		removePublishedTexts();
+	}
+
+	/**
+	 * Removes the message texts this tag has put into the request and forgets their number.
+	 */
+	private void removePublishedTexts() {
+		for (int i = 0; i < publishedTextCount; i++) {
+			removeRequestAttribute(makeTextAttrName(i));
+		}
+		publishedTextCount = 0;
+	}
+
+	/**
+	 * The index is passed as a string, so that MessageFormat adds no grouping separators to it.
+	 */
+	private static String makeTextAttrName(int index) {
+		return MessageFormat.format(TEXT_ATTR, String.valueOf(index));
 	}
 
 	public void doFormSave() {
@@ -200,6 +232,25 @@
 	}
 
 	/**
+	 * Type 0 is a plain text message, types 1 and 2 carry an error. Every type other than 0 is
+	 * rendered from its error if there is one and from its text otherwise, so an unexpected
+	 * message does not abort the display. A message with neither gives an empty text.
+	 */
+	private String renderQueuedMessage(WebSessionContext.Message message)
+			throws ServletException, IOException {
+		if (message.getType() != 0) {
+			Throwable error = message.getError();
+			if (error != null) {
+				return getErrorMessage(error, this);
+			}
+			if (message.getText() == null) {
+				return "";
+			}
+		}
+		return parseExpr(message.getText(), "");
+	}
+
+	/**
 	 * LocalizedException texts come from the localizator in the tag's options; other throwables
 	 * use getMessage. A null text falls back to the throwable's class name.
 	 */
